In the pause order presenter, the handling of a failed pause mixes three concerns: closing the progress dialog, choosing a message for the error type, and showing the alert. Every known error type repeats the same call with only the string resource changing, and the generic error goes to the view by a separate route. Please simplify this so that each known error type is tied to its message in one place and all failures are reported the same way. What the user sees must not change: same messages, dialog closed first, and only known errors lead home.

The `onError` callback currently does its work in stages. It first opens a `view` block only to call `dismissProgressDialog()`, and then it branches on `it.type`. Five branches call `handlePauseError` with a different string resource, and the `else` branch opens another `view` block to call `displayCompletePauseOrderError()`. Every failure therefore reaches the view through two separate `view` blocks, and which code opens the second one depends on the error type.

The repetition hides what really varies. The five known branches differ only in the enum constant and the resource id, so they are a lookup table written as control flow. The name `handlePauseError` is also misleading, because it handles only known errors, while the generic case and the closing of the dialog sit in the callback. Anyone who wants to know what a failed pause does has to read both places and combine them.

I want to separate the data from the behaviour. The pairs of error type and message go into a private map in a companion object, `PAUSE_ERROR_MESSAGE_IDS`. The callback looks up `it.type` there and passes the result to `handlePauseError`, which now takes an `Int?`. That function becomes the single place that closes the dialog and shows the outcome: a message id gives the specific alert, and null gives the generic error.

I considered keeping the `when` and having it return the message id, with null in its `else` branch. That would also remove the repeated calls, but the callback would still be mostly a list of pairs. A map lookup already returns null for a missing key, so unknown types need no entry and no branch of their own. I also considered giving the generic error an ordinary message id and sending everything through `displayFailedToPauseAlert`. That would be wrong, because that alert gets a callback that runs `returnHome()`, whereas `displayCompletePauseOrderError()` gets no callback here. The distinction is deliberate, so the null case must stay separate, and the comment explaining it moves to the KDoc of `handlePauseError`.

Take `ErrorResponse.Type.INVALID_SHOPPER_ERROR` as an example. Under the present lines the dialog is dismissed, the second branch matches, and `displayFailedToPauseAlert` receives `R.string.error_invalid_shopper` with a callback to `returnHome()`. Under the new lines the map returns the same `R.string.error_invalid_shopper`, and `handlePauseError` dismisses the dialog and then makes the same alert call with the same callback. For a type outside the five, the present `else` branch calls `displayCompletePauseOrderError()` after the dismissal. In the new code the lookup gives null and the same two view calls follow in the same order.

One small mechanical difference is that the dismissal and the alert now share one `view` block instead of using two in succession. I expect `view` simply to run its block against the attached view, so the calls on the view should be identical, but that behaviour lives in the presenter delegate and is worth a quick check. The message lookup also happens before the dialog is dismissed rather than after it. It has no side effects, so nobody can observe that.

Nothing outside this class needs to follow. `handlePauseError` and the map are both private, and the signature and body of `returnHome()` stay as they are. That matters because the fragment calls `returnHome()` itself when an acknowledgement is confirmed, and it starts the pause through `onBottomButtonClicked()`, which keeps its name and takes no new argument.

A test should capture the error callback and feed it each of the five known types, checking that the dialog is dismissed before `displayFailedToPauseAlert` is called with the matching resource id. It should also invoke the callback passed to the alert and verify that the navigator receives `toHome()`. A final case should use a type that is not in the map and check that only `dismissProgressDialog()` and `displayCompletePauseOrderError()` reach the view on that failure, with no navigation. That case is the one most likely to break if somebody later gives the generic error a message of its own.

@@ -43,37 +43,40 @@
                 }
             },
             onError = {
-                view {
-                    // The dialog is closed before branching on the error type, so every error path
-                    // starts with it hidden.
-                    dismissProgressDialog()
-                }
-                // Known error types show a specific alert; anything else shows the generic error
-                when (it.type) {
-                    ErrorResponse.Type.INVALID_ORDER_ERROR -> handlePauseError(R.string.failed_to_pause_message)
-                    ErrorResponse.Type.INVALID_SHOPPER_ERROR -> handlePauseError(R.string.error_invalid_shopper)
-                    ErrorResponse.Type.ILLEGAL_STATE_TRANSITION_ERROR -> handlePauseError(R.string.invalid_state_for_pause_message)
-                    ErrorResponse.Type.BAD_REQUEST_ERROR -> handlePauseError(R.string.error_bad_request)
-                    ErrorResponse.Type.SERVICE_FATAL_ERROR -> handlePauseError(R.string.error_service_fatal)
-                    else -> {
-                        // Unlike the known types, this alert gets no callback here, so it does not
-                        // lead to returnHome.
-                        view { displayCompletePauseOrderError() }
-                    }
-                }
+                handlePauseError(PAUSE_ERROR_MESSAGE_IDS[it.type])
             }
         )
     }
 
     /**
-     * The alert's callback runs returnHome, so closing any known-error alert navigates to the home
-     * screen.
+     * Closes the progress dialog before showing anything, so every error path starts with it
+     * hidden. With a [messageId], the alert's callback runs returnHome, so closing it navigates to
+     * the home screen. Without one, the generic error is shown; it gets no callback here, so it
+     * does not lead to returnHome.
      */
-    private fun handlePauseError(messageId: Int) {
-        view { displayFailedToPauseAlert(messageId) { returnHome() } }
+    private fun handlePauseError(messageId: Int?) {
+        view {
+            dismissProgressDialog()
+            if (messageId != null) {
+                displayFailedToPauseAlert(messageId) { returnHome() }
+            } else {
+                displayCompletePauseOrderError()
+            }
+        }
     }
 
     fun returnHome() {
         navigator.toHome()
     }
+
+    private companion object {
+        // Error types with a specific alert message; any type missing here shows the generic error
+        val PAUSE_ERROR_MESSAGE_IDS = mapOf(
+            ErrorResponse.Type.INVALID_ORDER_ERROR to R.string.failed_to_pause_message,
+            ErrorResponse.Type.INVALID_SHOPPER_ERROR to R.string.error_invalid_shopper,
+            ErrorResponse.Type.ILLEGAL_STATE_TRANSITION_ERROR to R.string.invalid_state_for_pause_message,
+            ErrorResponse.Type.BAD_REQUEST_ERROR to R.string.error_bad_request,
+            ErrorResponse.Type.SERVICE_FATAL_ERROR to R.string.error_service_fatal
+        )
+    }
 }
